The date spinner lists its entries in whatever order the backing HashMap happens to iterate. That order can differ between two maps holding the same keys, so a given position means nothing stable. Callers also cannot get from a selected row back to its entry. The base adapter's own list is empty, so asking the adapter for an item or its position fails or gives nothing useful. Rows should come in a fixed, predictable order by map key. Callers should be able to read the entry and key behind a position, and find the row for a known key.

Right now the constructor calls `super(context, resource)` without a list and then copies `time.values()` into `dates`. `getCount` and the row views read from `dates` alone. The map keys are thrown away as soon as the values are copied. The field comment already admits the resulting order need not follow the keys or the dates. Everything the spinner shows depends on `HashMap` iteration order, which comes from key hash codes and table capacity.

That has two effects. First, the visible order is arbitrary. Building the adapter from two maps with the same keys but different histories can list the rows differently, so a stored position cannot be carried across a rebuild. Second, the adapter is half-detached from `ArrayAdapter`. Only `getCount` and the view methods are overridden, so `getItem` and `getPosition` still go to the base class's internal list, which is empty. In `ArrayAdapter`, `getItem(position)` indexes that list, so with any non-zero count it throws an index-out-of-bounds error. `getPosition(item)` always answers -1. A `Spinner` uses `getItem` for `getSelectedItem`, so a caller who asks the spinner what was picked probably hits that failure today.

What is wanted is an adapter whose positions mean something: a fixed order, a way to read the model and key behind each position, and a way to find the position of a known key so a selection can be restored.

For the order I sort by map key and not by `getAllDate()`. The keys are the only thing I know is comparable, and a caller that wants to restore a selection will know the key. I don't know the format of `getAllDate()`. It is display text, and parsing it as a date would be guesswork. I considered pushing the values into a `TreeMap`, but a `HashMap` accepts a `null` key and a `TreeMap` with natural ordering does not, so a map that works today could start throwing. Instead I copy `time.keySet()` into a list and sort it with `Collections.sort` and a small anonymous `Comparator` that puts `null` first and otherwise uses `String.compareTo`. I stay away from the `Comparator.nullsFirst` helper and lambdas to match the file's plain Java style. Then I walk the sorted keys and fill a new `keys` list and `dates` together, so index i in one lines up with index i in the other. `dates` keeps its name, type and visibility, because other code may read it directly.

For reading back I override `getItem(int)` to return `dates.get(position)`, typed as `ModelTimePdf`. The class extends the raw `ArrayAdapter`, so the inherited method returns `Object` and a covariant return is a legal override. I also override `getPosition(Object)` to search `dates`, so the base contract works again instead of returning -1. For keys, I add a `getKey(int position)` and a `getPositionOfKey(String key)` that returns `keys.indexOf(key)`, which gives -1 when absent and handles `null` safely. I avoid overloading `getPosition` with a `String` parameter. On a raw `ArrayAdapter` that overload would sit beside `getPosition(Object)`, and which one a call picks would depend on the static type of the argument. That is an easy trap.

Here is an example. Take a map with keys "b" → X and "a" → Y. Today the spinner shows the two values in hash-table order. `getCount()` is 2, but `getItem(0)` throws because the base list is empty, and `getPosition(X)` is -1. With the new lines, position 0 is Y under key "a" and position 1 is X under key "b". `getItem(1)` returns X, `getPosition(X)` is 1, `getKey(0)` is "a", `getPositionOfKey("b")` is 1 and `getPositionOfKey("c")` is -1.

There are edge cases. The ordering is lexical, so keys "10" and "9" come out as "10" before "9". If the keys are numeric strings of varying width the order will not be numeric. Keys of fixed width or time-ordered push-style ids do sort sensibly. I'll say in the class comment that the order is by key, so nobody expects date order. A `null` key lands at position 0 and `getKey(0)` returns `null`. An empty map gives a count of 0 and an empty spinner, the same as now. A `null` map still fails in the constructor, as it does today when `time.values()` is called, and I leave that unchanged. Duplicate values under different keys stay as separate rows. `getPosition` returns the first match, which is the usual `indexOf` behaviour.

The other parts of the file need only small touches. `getCount` still returns `dates.size()`, and its comment about the empty base list stays true. `getCustomView` keeps reading `dates.get(position)`, so row text is unchanged and only the order can differ. The field comment on `dates` says the order is the map's iteration order, and the header comment says only the values are copied. Both need rewording. I need imports for `Collections` and `Comparator`.

The new behaviour does change the visible order of rows compared with today. That is the point of the change, but any caller that relied on positions lining up with its own iteration over `time.values()` would now be off. That seems unlikely, since that order was never guaranteed, but it is worth checking in any caller that maps positions back by iterating the same map.

A test should build the adapter from a map whose keys, read in hash order, are not sorted, and pin the count, the key at each position, the model at each position, `getPosition` of a contained model, `getPositionOfKey` for a present and a missing key, and the placement of a `null` key first. It should also check that `getItem` no longer throws for a valid position.

@@ -1,8 +1,9 @@
 /*
  * Lists ModelTimePdf entries in a spinner by their getAllDate text, using the spin_age layout for
- * both the closed view and the drop-down rows. The constructor copies the values of a map into the
- * dates field and keeps that copy apart from the base ArrayAdapter, so the count and each row come
- * from dates alone.
+ * both the closed view and the drop-down rows. The constructor copies the entries of a map into the
+ * keys and dates fields, ordered by map key (a null key first), and keeps that copy apart from the
+ * base ArrayAdapter, so the count, each row, getItem and getPosition come from dates alone. The key
+ * behind a position, and the position of a key, can be looked up as well.
  */
 package syvitor.tele_patient.Adapters;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import syvitor.tele_patient.ModelPatterns.ModelTimePdf;
@@ -26,10 +29,14 @@
     /* -------------------------------- R E F E R E N C E S ------------------------------- */
     public final Context context ;
     /**
-     * Filled once in the constructor, in HashMap iteration order, so the order need not follow the
-     * keys or the dates.
+     * Filled once in the constructor, ordered by the map keys as strings (a null key first), so the
+     * order follows the keys and not the text of the dates.
      */
     public ArrayList<ModelTimePdf> dates =  new ArrayList<>() ;
+    /**
+     * Map key of each entry in dates, at the same index.
+     */
+    public ArrayList<String> keys =  new ArrayList<>() ;
     public LayoutInflater mInflater ;
     /* ------------------------------ E N D   R E F E R E N C E ---------------------------- */
 
@@ -42,7 +49,20 @@
 
         this.context = context ;
 
-        dates.addAll(time.values());
+        ArrayList<String> sortedKeys = new ArrayList<>(time.keySet());
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) return b == null ? 0 : -1;
+                if (b == null) return 1;
+                return a.compareTo(b);
+            }
+        });
+
+        for (String key : sortedKeys) {
+            keys.add(key);
+            dates.add(time.get(key));
+        }
 
 
         mInflater = LayoutInflater.from(context) ;
@@ -56,6 +76,22 @@
     @Override
     public int getCount() {
         return dates.size();
+    }
+
+    /**
+     * Reads from dates, as the base list is empty and would fail for any position.
+     */
+    @Override
+    public ModelTimePdf getItem(int position) {
+        return dates.get(position);
+    }
+
+    /**
+     * Position of the given entry in dates, or -1 if it is not listed.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return dates.indexOf(item);
     }
 
     @Override
@@ -86,4 +122,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
+
+    // Map key of the entry shown at the given position
+    public String getKey(int position) {
+        return keys.get(position);
+    }
+
+    // Position of the entry stored under the given map key, or -1 if there is none
+    public int getPositionOfKey(String key) {
+        return keys.indexOf(key);
+    }
 }
